When several change analyses are frozen or cancelled in one go, only the first one queued gets its owning change requests notified. A notification of this type for any further change analysis is discarded, so the change requests that own only that one never hear about it.

The shared list should still carry a single notification of this type, but sending it should reach the owning change requests of every change analysis that was queued. A change request that owns several of them should be notified only once per send. History entries should stay as they are.

The gap is in computeListOfNotification. It walks the shared list and, as soon as it meets an instance of the same class, it traces that a notification already exists and returns. The check looks at the type only. The change analysis held by the instance being queued plays no part, so its owning change requests vanish with it. The comment above the loop states this outright: only the first instance's change analysis gets its owning requests notified.

The consequence shows in sendNotification, which reads the owning change request ids from the single _changeAnalysis field and notifies each one. Say change analysis A is owned by CR1 and CR2, and B by CR2 and CR3. A is queued first, B second. Today the list holds A's notification, B's is dropped, and sending reaches CR1 and CR2. CR3 gets nothing, although the rule comment in the same method says that all notifications will be sent.

The simplest fix would be to compare change analyses in the check and let B's notification into the list beside A's. I don't want that, for two reasons. The rule comment also says that only one notification of this type will be added, and other code that walks the list may depend on it. It would also notify CR2 twice, once from each instance. So I keep the single entry and let it absorb what the later instance stands for.

Concretely, the instance already in the list takes over the change analyses of the one that is about to be discarded, and keeps them in a new list beside _changeAnalysis. I leave _changeAnalysis as it is instead of turning it into a collection. The constructor still takes one change analysis, which is how ChangeAnalysisNotificationService and NotificationChangeAnalysisPromote create these objects. The field also marks which change analysis logHistory writes to.

On the sending side, the loop runs over the instance's own change analysis followed by the ones taken over. A set of ids already handled guards the inner loop, so an id that comes up again is skipped before the change request is loaded. With A and B as above, A's ids give CR1 and CR2, B's CR2 is skipped, and CR3 is notified. With A alone the result is CR1 and CR2 in the same order as today. If getOwningChangeRequestIds ever returned the same id twice for one change analysis, that change request would now be notified once instead of twice, which is what the wanted behaviour asks for anyway.

The null case needs care. _changeAnalysis may be null, and sendNotification then does nothing. If such an instance is first in the list and B's is queued after it, today B is dropped and nobody is notified at all. In the new form the helper that gathers the change analyses leaves out a null own value but still returns the ones taken over, so CR2 and CR3 are notified. An instance with null and nothing taken over still sends nothing. Because nulls are filtered when gathering, none can end up in the new list either.

Two smaller cases concern the takeover itself. If the same object is queued twice into one list, the match found is the object itself, and it must not absorb its own contents, so that case returns early. If the discarded instance has already taken over others, perhaps through a different list, those move along too, because the takeover gathers everything the other instance stands for. Two separate instances for the same change analysis cost one extra lookup of owning ids at send time, but the set of ids prevents a second notification. I don't think that is worth a comparison of change analyses, since it would rest on how ChangeAnalysis defines equality.

I deliberately leave history alone. ChangeAnalysisState calls logHistory directly on a freshly built instance, which has taken nothing over. Writing entries for absorbed change analyses from a queued instance could therefore produce doubles for ones that probably already have theirs. The field comment now says that logHistory uses only the instance's own change analysis.

Failure behaviour keeps its shape but covers more ground. An exception from loading or notifying one change request still leaves sendNotification at once, and the change requests after it are not reached. Those can now include ones that belong to other change analyses. Catching and carrying on would alter what callers get today, so I leave it. Whether ChangeRequestServices itself checks that all change analyses of a request are frozen or cancelled still has to be confirmed. Its method name suggests so, and the additional calls pass it the same kind of argument as before.

A test should queue A and B into one list, check that the size is one and that A's instance is the entry, then send and expect CR1, CR2 and CR3 once each. Further cases worth pinning are a null first instance followed by B, the same object queued twice, and a single change analysis whose requests are notified in the order their ids are returned.

@@ -1,9 +1,10 @@
 /*
- * Queues, records and sends a notification tied to one change analysis, aimed at the change
+ * Queues, records and sends a notification created for one change analysis, aimed at the change
  * requests that own it. computeListOfNotification keeps at most one instance of this type in the
- * shared list. logHistory writes a fixed history entry on the change analysis. sendNotification
- * walks each owning change request and hands it to ChangeRequestServices, which builds and sends
- * the actual notification.
+ * shared list; that instance takes over the change analyses of the ones queued after it.
+ * logHistory writes a fixed history entry on the instance's own change analysis. sendNotification
+ * walks the owning change requests of all its change analyses and hands each one once to
+ * ChangeRequestServices, which builds and sends the actual notification.
  */
 package com.lanvebex.enovia.changerequest.notification.changeanalysis;
 
@@ -13,7 +14,10 @@
 import com.lanvebex.enovia.changerequest.servicesimpl.ChangeRequestServices;
 import com.calnera.apps.domain.util.MqlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -25,10 +29,17 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 
 	/**
-	 * May be null: sendNotification then does nothing. logHistory dereferences it without a check,
-	 * so it needs a non-null value.
+	 * May be null: sendNotification then only handles the change analyses taken over from other
+	 * instances, if any. logHistory uses this one alone and dereferences it without a check, so it
+	 * needs a non-null value.
 	 */
 	ChangeAnalysis _changeAnalysis;
+
+	/**
+	 * Change analyses of the notifications that were not queued because this one already was.
+	 * Never contains null.
+	 */
+	private final List<ChangeAnalysis> _takenOverChangeAnalyses = new ArrayList<ChangeAnalysis>();
 
 	public NotificationChangeAnalysisIfAllCHAAreFrozenOrCancelled(ChangeAnalysis changeAnalysis) {
 		_changeAnalysis = changeAnalysis;
@@ -48,11 +59,16 @@
 	public void sendNotification(Context context) throws Exception {
 		_log.trace("sendNotification for NotificationChangeAnalysisIfAllChangeAnalysesAreFrozenOrCancelled starts");
 
-		if (_changeAnalysis != null) {
-			List<String> owningCRs = _changeAnalysis.getOwningChangeRequestIds(context);
-			// An empty list of owning change requests means nothing is sent. Each id is loaded
-			// fresh from the database before the service call.
+		// A change request may own several of the change analyses, but is notified only once.
+		Set<String> notifiedCRIds = new HashSet<String>();
+		for (ChangeAnalysis changeAnalysis : collectChangeAnalyses()) {
+			List<String> owningCRs = changeAnalysis.getOwningChangeRequestIds(context);
+			// An empty list of owning change requests means nothing is sent for this change
+			// analysis. Each id is loaded fresh from the database before the service call.
 			for(String crId : owningCRs) {
+				if (!notifiedCRIds.add(crId)) {
+					continue;
+				}
 				ChangeRequest owningCR = ChangeRequest.loadExistingChangeRequestFromDatabase(context, crId);
 				ChangeRequestServices.sendNotificationForChangeRequestIfAllChangeAnalysesAreFrozenOrCancelled(context, owningCR);
 			}
@@ -71,11 +87,12 @@
 		// Rule : all notifications will be send, and only one notification of this type will be added
 		_log.trace("computeListOfNotification for NotificationChangeAnalysisIfAllChangeAnalysesAreFrozenOrCancelled starts");
 
-		// The check is by type only, not by change analysis. If the list already holds one from
-		// another change analysis, this one is dropped, so in each list only the first instance's
-		// change analysis gets its owning requests notified.
+		// The check is by type only, not by change analysis. If the list already holds one, this one
+		// is not added, but the queued one takes over its change analyses, so that their owning
+		// requests get notified as well.
 		for (ICommonNotification notification : alGeneratedNotifications) {
 			if (notification instanceof NotificationChangeAnalysisIfAllCHAAreFrozenOrCancelled) {
+				((NotificationChangeAnalysisIfAllCHAAreFrozenOrCancelled) notification).takeOverChangeAnalyses(this);
 				_log.trace("computeListOfNotification for NotificationChangeAnalysisIfAllChangeAnalysesAreFrozenOrCancelled"
 						+ " ends, already existing notification");
 				return;
@@ -86,4 +103,26 @@
 		_log.trace("computeListOfNotification for NotificationChangeAnalysisIfAllChangeAnalysesAreFrozenOrCancelled"
 				+ " ends, this was added to the list");
 	}
+
+	/**
+	 * Adds everything the other notification stands for to this one. Does nothing if both are the
+	 * same object.
+	 */
+	private void takeOverChangeAnalyses(NotificationChangeAnalysisIfAllCHAAreFrozenOrCancelled other) {
+		if (other != this) {
+			_takenOverChangeAnalyses.addAll(other.collectChangeAnalyses());
+		}
+	}
+
+	/**
+	 * Returns this instance's own change analysis, if not null, followed by the ones taken over.
+	 */
+	private List<ChangeAnalysis> collectChangeAnalyses() {
+		List<ChangeAnalysis> changeAnalyses = new ArrayList<ChangeAnalysis>();
+		if (_changeAnalysis != null) {
+			changeAnalyses.add(_changeAnalysis);
+		}
+		changeAnalyses.addAll(_takenOverChangeAnalyses);
+		return changeAnalyses;
+	}
 }
